The water source columns can describe a sheet to write, but they give no help in understanding a sheet that comes back. Anyone reading a header row has only an exact title-to-field map, so a heading typed with the other bracket width or a stray space is not recognised, and nothing says which mandatory columns are absent.

Make it possible to turn a header row into bean properties by cell position, tolerating those typing differences, and to list the mandatory titles the row lacks. Existing titles, fields, flags and the current mapping must stay as they are.

The enum ties three things together for each column: a header title, a bean property and a required flag. What it offers as a whole is getMap, which loops over the constants and puts each title against its field. That is enough for laying out a sheet, and the service does use the constants that way: it walks values() and copies title, field and required into a column description. The reverse direction, starting from header cells and finding out what they mean, has no support here beyond looking a string up in that map.

That lookup is weaker than it seems, because it is exact and the titles are not uniform. The storage column is written 总库容(亿立方米) with half-width brackets, while the water area column directly after it is written 水域面积（km²） with full-width ones. The two look almost the same on screen, and a Chinese input method normally produces the full-width pair. Someone retyping the storage heading can easily produce a string that is not a key of the map, and the column then resolves to nothing without any complaint.

The second gap is the required flag. The comment on getMap says outright that the flag is not carried into the map, so code that holds only the map cannot tell that a sheet without 管理单位 is unusable while one without 工程规模 is fine. Five columns are mandatory. Each reader of a header row would have to loop over the constants again and compare titles itself, and it would probably repeat the exact comparison with the same bracket trouble.

The simplest repair would be to change the storage title to full-width brackets. I reject that. The title is what getMap uses as its key and what the service passes on, so sheets already in circulation may carry the present spelling. It would also just move the problem to people who type the half-width form. Tolerance belongs in the comparison, and the declared text should stay as it is. I do want a comment on that constant, since the odd spelling otherwise invites a well-meant correction.

Nor do I want to put normalized keys into getMap. Its keys are the titles in declaration order, and anything that shows them or writes them out would change. A separate private lookup, filled once from the constants in a static block, keeps the two purposes apart. The enum constants are constructed before that block runs, so every title is available by then. The normalization only removes whitespace, including the ideographic and non-breaking spaces, and folds full-width brackets to half-width. Applying the same function to the declared titles and to the incoming cells means neither side has to be the canonical spelling.

For the result I choose a map from zero-based cell position to field name. A reader goes through data rows by position, so this is the shape it can use directly, and it copes with columns that have been reordered or left out. Unknown headings simply do not appear, which lets people keep a remarks column of their own. If the same heading occurs twice, the first one wins; otherwise two cells would compete for one property and the later would probably overwrite the earlier. An empty header cell may arrive as null, so that is treated as unknown instead of being passed to the normalization.

The list of missing mandatory titles builds on that same position map instead of matching headings a second time. This way the two answers cannot disagree: a column counts as present exactly when some position is bound to its field. It returns the declared titles in declaration order, because those are the words a user needs to see in a message. An empty list means the row is complete. I leave the message and the decision to refuse a sheet to the caller, since an enum of columns should not settle that.

Take a row of four cells: 供应水厂 with a leading space, a null, 总库容（亿立方米） in full-width brackets, and 备注. Today getMap().get gives null for the first, because of the space, and null for the third, because of the brackets. With the new lookup the result is position 0 bound to supplyPlantName and position 2 bound to totalStorageCapacity, with nothing for positions 1 and 3. The missing list then has four titles: those of the code, name and address columns, followed by 管理单位. Supply plant is not in it, and neither is any optional column.

Tests should pin that row, and also the full set of declared titles fed back in order, which should bind every position and leave the missing list empty. An empty row should report all five mandatory titles. A row with 管理单位 twice should bind only the first position. It is also worth asserting that no two titles become equal once normalized, because the static block would let a later constant silently replace an earlier one. Brackets and spaces are the only things folded, so a changed unit inside the brackets still counts as a different heading.

Everything here is additive. The constants keep their titles, fields and flags, getMap keeps its body, and the loop in the service gets what it gets now. The comments do need to follow: the opening description should mention reading a header row, the one on the flag should say that it also decides what a row must contain, and the one on getMap should point to where the flag is taken into account. Whether the service's import path should adopt this, and at which step, still has to be checked there and is a separate piece of work.

@@ -1,14 +1,19 @@
 /*
  * Describes the spreadsheet columns for water source records. Each column has a header title, the
  * bean property it binds to, and a flag marking it as required. getMap builds the title-to-field
- * mapping in column order, and getRequired exposes the flag per column.
+ * mapping in column order, and getRequired exposes the flag per column. For reading a sheet back,
+ * getFieldsByPosition binds the cells of a header row to bean properties, and
+ * getMissingRequiredTitles lists the required columns that the row lacks.
  */
 package com.valdanix.cloud.zhsw.jcss.enums.basic;
 
 import com.google.common.collect.Maps;
 import com.valdanix.cloud.zhsw.jcss.enums.IBaseEnum;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum WaterSourceExcelColumnEnum implements IBaseEnum {
 
@@ -23,6 +28,10 @@
      */
     WATERSUPPLYPLANTSSTR("供应水厂","supplyPlantName", true),
     PROJECTSCALESTR("工程规模","projectScaleStr", false),
+    /**
+     * This title uses half-width brackets, unlike the others. Keep it as it is: header matching
+     * accepts both widths.
+     */
     TOTALSTORAGECAPACITY("总库容(亿立方米)","totalStorageCapacity", false),
     WATERAREA("水域面积（km²）","waterArea", false),
     QUALITYLEVELSTR("水质等级","qualityLevelStr", false),
@@ -42,9 +51,18 @@
 
     /**
      * True for five columns (code, name, address, supply plant and managing unit) and false for
-     * all the others.
+     * all the others. A header row must contain every column for which this is true.
      */
     private final Boolean required;
+
+    /** Columns by normalized title, for recognising header cells. */
+    private static final Map<String, WaterSourceExcelColumnEnum> BY_HEADER = Maps.newHashMap();
+
+    static {
+        for (WaterSourceExcelColumnEnum value : WaterSourceExcelColumnEnum.values()) {
+            BY_HEADER.put(normalizeHeader(value.title), value);
+        }
+    }
 
     WaterSourceExcelColumnEnum(String title, String field, Boolean required){
         this.title = title;
@@ -55,7 +73,7 @@
     /**
      * Guava's newLinkedHashMap keeps insertion order, so iterating the map yields columns in
      * declaration order, CODE first and OWNERSHIPUNIT last. The required flag is not carried into
-     * the map.
+     * the map; getMissingRequiredTitles takes it into account.
      */
     public static LinkedHashMap<String, String> getMap(){
         LinkedHashMap<String,String> map = Maps.newLinkedHashMap();
@@ -64,6 +82,43 @@
         }
         return map;
 
+    }
+
+    /**
+     * Binds the cells of a header row to bean properties, keyed by zero-based cell position.
+     * Whitespace and bracket width are ignored. Empty and unknown headers are left out, and of a
+     * repeated header only the first cell is bound.
+     */
+    public static LinkedHashMap<Integer, String> getFieldsByPosition(List<String> headerRow){
+        LinkedHashMap<Integer, String> fields = Maps.newLinkedHashMap();
+        for (int i = 0; i < headerRow.size(); i++) {
+            String header = headerRow.get(i);
+            WaterSourceExcelColumnEnum column = header == null ? null : BY_HEADER.get(normalizeHeader(header));
+            if (column != null && !fields.containsValue(column.getField())) {
+                fields.put(i, column.getField());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Lists the titles of the required columns that the header row lacks, in declaration order.
+     * The list is empty when the row is complete.
+     */
+    public static List<String> getMissingRequiredTitles(List<String> headerRow){
+        Map<Integer, String> fields = getFieldsByPosition(headerRow);
+        List<String> missing = new ArrayList<>();
+        for (WaterSourceExcelColumnEnum value : WaterSourceExcelColumnEnum.values()) {
+            if (value.getRequired() && !fields.containsValue(value.getField())) {
+                missing.add(value.getTitle());
+            }
+        }
+        return missing;
+    }
+
+    /** Removes whitespace and turns full-width brackets into half-width ones. */
+    private static String normalizeHeader(String header){
+        return header.replaceAll("[\\s\\u00a0\\u3000]+", "").replace('（', '(').replace('）', ')');
     }
 
     public String getTitle() {
